Group rows in the menu take their icon and hint from the row's position, and only positions 0 to 3 are known. A host that adds a fifth group cannot give it an icon, and the row shows whatever the reused view last carried. A host with another order, or with a hint that changes at run time, is stuck too.

Let the host choose the icon and the hint text for any group position, and have displayed rows follow. A group with no icon or hint should show none. Menus that set nothing keep today's look for the first four groups.

The look of a group row is decided inside getGroupView by a switch on groupPosition. Position 0 gets R.mipmap.order and no hint, 1 gets R.mipmap.wallet with R.string.hint_wallet, 2 gets R.mipmap.discover with R.string.hint_discover, and 3 gets R.mipmap.set and no hint. The title on the same row comes from the groups list the host passes in, so the host controls the words but not the picture or the hint beside them.

That split causes two problems. The first is rigidity: if a host puts its settings group first, the title moves but the icon does not, and the row says one thing while showing another. A hint is also always a fixed string resource, so text known only at run time, such as a count or a balance, has no way in.

The second is wrong output. The switch has no default branch, so a position of 4 or more touches neither the icon nor the hint. When convertView is reused, the holder comes from its tag and those two views still hold what the previous group put there. A fifth group can therefore appear with another group's icon and hint, depending on which view happens to be recycled.

Take position 4 with a view that last served position 1. Under the present lines no case matches, so the row keeps the wallet icon and the visible hint_wallet text under the fifth title. With a view that last served position 0 it keeps the order icon and a hidden hint. The same group has two appearances, and neither was asked for.

I want the per-position look to be data the adapter holds, seeded with today's four entries and open to change by the host. A SparseArray keyed by group position fits, because the keys are plain ints and a missing key naturally means that nothing was set. Each entry carries an icon resource id and a hint.

One alternative is to add a default branch that clears both views. That cures the leftover icon but still gives the host no say, so a fifth group could never have an icon at all. Another is to take icons and hints as further constructor arguments. MainActivity builds the adapter from a context, group titles and child items, and that call has to keep working as it is; constructor arguments would also do nothing for a hint that changes later. Setters serve both needs and leave the constructor's signature alone.

The hint needs a little care. The built-in ones are string resources, and I prefer to keep them as ids and resolve them when the row is bound, as happens today, instead of reading text while the adapter is being constructed. What the host supplies is a CharSequence, since that covers run-time text, and a host holding a resource can call getText itself. So an entry holds either a resource id or a text, and setting a text drops the id. Otherwise a host that clears the hint of position 1 by passing null would see hint_wallet come back.

Binding then has to be total: every pass through getGroupView either sets or clears the icon, and either shows or hides the hint. For a missing icon I pass null to setImageDrawable. I leave the view's visibility alone, because nothing here changes the icon's visibility today and its place in the row is the layout's business. The id 0 must never reach ContextCompat.getDrawable, as it is not a valid resource, so it serves as the marker for no icon.

Running the same examples through the new lines: position 4 with nothing set finds no entry, so the icon is cleared and the hint is GONE, whichever view is recycled. If the host sets an icon and the hint "3 new" for position 4, the row shows exactly those. Position 1 with nothing set still resolves to R.mipmap.wallet and hint_wallet, visible, and position 0 still gets R.mipmap.order with the hint GONE.

There is one difference for a host that never calls the setters. A fifth group on a freshly inflated view currently keeps whatever image and hint the layout itself gives; it will now show neither. That follows from the request that a group without an icon or hint shows none, and it is the only way the row can look the same on fresh and recycled views.

The two setters are independent. Changing only the hint of position 2 has to keep the discover icon, and giving position 5 an icon must not require a hint. A small lookup that creates an empty entry on first use handles both. Setting something for a position that has no group yet is harmless: it waits in the array until such a group is bound.

Displayed rows must follow a change, so each setter calls notifyDataSetChanged. That makes them main-thread calls like other adapter updates. setSelectedIndex does not notify, and I leave it as it is, since the need here concerns only the icon and the hint. The constructor fills the array directly and does not go through the setters, because there is no list to notify at that point.

Entries belong to positions, not to titles. If a host reorders its groups list afterwards, it has to set the icons and hints again for the new order. Keying by title would avoid that, but two groups may share a title, and the children map is already keyed by group position, so position is the consistent choice. The class comment describes fixed icons and the comment above the switch describes the leftovers, so both have to be brought in line.

A test should pin down the four defaults, then bind position 4 on a view that last served position 1 and check that the drawable is null and the hint is GONE. It should also set a hint on position 1 and check that the wallet icon stays, pass null there and check that the default text does not return, and confirm that a registered observer is told after each setter. Binding needs real resources, so these probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-level expandable menu: groups is a list of titles, and children maps each group
- * index to its ChildItem list. Group rows get a fixed icon and an optional hint by position 0 to
- * 3, and child rows show only their title. Both kinds of row reuse views through a holder stored
+ * index to its ChildItem list. A group row shows an icon and a hint when its position has them:
+ * positions 0 to 3 start with defaults, and setGroupIcon and setGroupHint change them for any
+ * position. Child rows show only their title. Both kinds of row reuse views through a holder stored
  * in the view tag. Each group row's function button reports to this adapter's onClick, which only
  * writes a log line.
  */
@@ -11,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,12 +49,27 @@
     private int selectedIndex = 0;
     private boolean showIndicator = true;
     private static String lastTag = null;
+    /**
+     * Marks an icon or a hint that has no resource behind it.
+     */
+    private static final int NO_RESOURCE = 0;
+    /**
+     * Icon and hint of the group rows, keyed by group position like children. A position without
+     * an entry shows neither.
+     */
+    private final SparseArray<GroupDecoration> groupDecorations = new SparseArray<>();
 
     public MenuExpandableAdapter(Context context, List<String> groups,
                                  Map<Integer, ArrayList<ChildItem>> children) {
         this.context = context;
         this.groups = groups;
         this.children = children;
+
+        // Defaults for the first four groups. They stay in place until the host sets its own.
+        groupDecorations.put(0, new GroupDecoration(R.mipmap.order, NO_RESOURCE));
+        groupDecorations.put(1, new GroupDecoration(R.mipmap.wallet, R.string.hint_wallet));
+        groupDecorations.put(2, new GroupDecoration(R.mipmap.discover, R.string.hint_discover));
+        groupDecorations.put(3, new GroupDecoration(R.mipmap.set, NO_RESOURCE));
     }
 
     @Override
@@ -117,27 +134,21 @@
             groupHolder = (GroupViewHolder) convertView.getTag();
         }
 
-        // Icons and hints are tied to fixed positions 0 to 3, so reordering groups changes their
-        // icons. A position above 3 keeps the icon and hint of the view it reuses.
-        switch (groupPosition) {
-            case 0:
-                groupHolder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.order));
-                groupHolder.hint.setVisibility(View.GONE);
-                break;
-            case 1:
-                groupHolder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.wallet));
-                groupHolder.hint.setVisibility(View.VISIBLE);
-                groupHolder.hint.setText(R.string.hint_wallet);
-                break;
-            case 2:
-                groupHolder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.discover));
-                groupHolder.hint.setVisibility(View.VISIBLE);
-                groupHolder.hint.setText(R.string.hint_discover);
-                break;
-            case 3:
-                groupHolder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.set));
-                groupHolder.hint.setVisibility(View.GONE);
-                break;
+        // Every bind either sets or clears both the icon and the hint, so a recycled view never
+        // shows those of the group it served before.
+        GroupDecoration decoration = groupDecorations.get(groupPosition);
+        if (decoration == null || decoration.iconResId == NO_RESOURCE) {
+            groupHolder.icon.setImageDrawable(null);
+        } else {
+            groupHolder.icon.setImageDrawable(ContextCompat.getDrawable(context, decoration.iconResId));
+        }
+
+        CharSequence hint = decoration == null ? null : decoration.resolveHint(context);
+        if (hint == null) {
+            groupHolder.hint.setVisibility(View.GONE);
+        } else {
+            groupHolder.hint.setVisibility(View.VISIBLE);
+            groupHolder.hint.setText(hint);
         }
 
         groupHolder.title.setText(groups.get(groupPosition));
@@ -188,6 +199,28 @@
         }
     }
 
+    /**
+     * What a group row shows beside its title. The hint is either a string resource, as in the
+     * defaults, or a text given by the host.
+     */
+    private static class GroupDecoration {
+        int iconResId;
+        int hintResId;
+        CharSequence hintText;
+
+        GroupDecoration(int iconResId, int hintResId) {
+            this.iconResId = iconResId;
+            this.hintResId = hintResId;
+        }
+
+        /**
+         * Returns the hint to show, or null when there is none.
+         */
+        CharSequence resolveHint(Context context) {
+            return hintResId == NO_RESOURCE ? hintText : context.getText(hintResId);
+        }
+    }
+
     private class GroupViewHolder {
         ImageView icon;
         TextView title;
@@ -200,6 +233,43 @@
     }
 
 
+    /**
+     * Sets the icon of the group at the given position and refreshes the list. The group's hint
+     * stays as it is. Icons belong to positions, so they do not move when groups are reordered.
+     *
+     * @param iconResId drawable or mipmap resource, or 0 for no icon
+     */
+    public void setGroupIcon(int groupPosition, int iconResId) {
+        obtainDecoration(groupPosition).iconResId = iconResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the hint of the group at the given position and refreshes the list. The group's icon
+     * stays as it is. Hints belong to positions, so they do not move when groups are reordered.
+     *
+     * @param hint text to show, or null for no hint
+     */
+    public void setGroupHint(int groupPosition, CharSequence hint) {
+        GroupDecoration decoration = obtainDecoration(groupPosition);
+        // Drop the default resource, or it would win over the text given here.
+        decoration.hintResId = NO_RESOURCE;
+        decoration.hintText = hint;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry for the position, and stores an empty one first if there is none.
+     */
+    private GroupDecoration obtainDecoration(int groupPosition) {
+        GroupDecoration decoration = groupDecorations.get(groupPosition);
+        if (decoration == null) {
+            decoration = new GroupDecoration(NO_RESOURCE, NO_RESOURCE);
+            groupDecorations.put(groupPosition, decoration);
+        }
+        return decoration;
+    }
+
     public void setSelectedIndex(int index) {
         selectedIndex = index;
     }
